The personal card editor fails silently in several places. A photo result that arrives when no pick is in progress is dropped without a trace. An upload that reports back for the wrong target does the same. If the presenter is missing, loading and saving quietly do nothing. If the time picker's minute column is not found, it keeps 0–59 instead of quarter hours, again without a word. When a user says the avatar didn't change or the save button did nothing, logcat should show why. Behaviour and on-screen text must stay exactly as they are.

This fragment runs a multi-step flow that spans several callbacks. The shared `pickTarget` field holds it together. A click on the avatar or the life image sets `pickTarget` to 0 or 1. `onActivityResult` and `onRequestPermissionsResult` branch on it to pick a file path, and `onImageUploaded` stores the URL and resets the field to -1. Every branch covers only the two known targets and has no else. When the value is -1 or anything unexpected, the callback just returns and leaves no record. From the outside, "the photo I chose never appeared" looks the same whether the crop failed, the upload failed, or the result came with no target set.

A stale target is the case I care most about. If the user opens the picker and backs out, `onImageUploaded` probably never runs, so `pickTarget` stays at 0 or 1. The next tap on the other image overwrites it. Nothing is wrong with that behaviour, but it is worth a debug line when a click replaces an unfinished pick. It explains later oddities where a result lands on the image the user did not expect.

The presenter has a similar blind spot. `onResult` is the only place it is set. `initViews` loads data only `if (presenter != null)`, and `submitCard` sends only under the same condition. If the presenter arrives late or not at all, the form stays empty and saving does nothing. No toast appears and nothing is logged. A warning in both else paths makes that ordering problem visible at once.

`submitCard` also assumes the tag list ends with the "+标签" add tile and always cuts off the last element. Today `showCardDetail` guarantees that. Still, if something ever changes the adapter data so the tile is missing, a real tag is dropped silently. An empty list would make `subList(0, -1)` throw. I won't change what is sent, because the task forbids that. I will log a warning before the `subList` call when the last entry is not the add tile. In the throwing case, the warning then appears just before the crash and points at the cause. For ordinary data like a, b, +标签, the new debug line reports two tags and whether a life image is set, and the presenter receives exactly what it receives today.

`showCardDetail` makes several quiet fallback decisions. An empty portrait becomes "". An empty background skips loading. A blank name or phone is replaced with the logged-in user's values. Those substitutions explain why a form shows data the server did not send, so I'll log each one at debug level, plus the number of tags loaded before the add tile is appended.

`setupMinutePicker` finds the minute column by looking for "id/minute" in `NumberPicker.toString()`, which depends on the framework. If that match fails on some platform version, the picker keeps its normal 0–59 range. Meanwhile `SelectTimeRangeListener` probably maps the picker value through the quarter-hour labels. The result would be a wrong work time with no sign of why. I'll track whether any picker matched and warn with the number of pickers found when none did. That is the most useful single line in this change, because this failure is otherwise invisible.

On the tool: the file has no logger today. The android.util.Log API is part of the platform, and the project's `UIHelper` shows things to the user, which is exactly what must not change. So I'll import `Log` and add a private static `TAG` constant. A small private static helper will turn a `pickTarget` value into "portrait", "life image" or "none(n)". Raw 0 and 1 in a log line mean little to whoever reads it later, and the helper keeps the messages consistent across four callbacks. I'll place the constant and helper after the `tagAdapter` field, so they don't separate the existing javadoc from `loadingDialog`.

I considered a toast for the ignored-result cases, but that changes what the user sees and would appear in legitimate situations, such as a late callback after a reset. Logging is the right level. The split is: warnings for paths that drop data or leave the form inconsistent, and debug lines for normal routing.

Now the callbacks. `onActivityResult` will log the request code, result code, whether an intent came back, and the current target, then warn in a new else branch that the result is ignored. For example, take a result with requestCode 2, resultCode -1 and no pick in progress. Today it produces nothing. With the change it produces one debug line with target "none(-1)" and one warning, and `PhotoUtils` is still not called. The existing comment says the result is ignored, so I'll adjust it to say it is ignored apart from a warning.

`onImageUploaded` will log the target, the selected image and the URL. It warns when the URL is empty, because `submitCard` would then treat an empty portrait as missing. It also warns when no pick is in progress, since the upload is dropped. The reset to -1 stays at the end, unchanged.

`onRequestPermissionsResult` gets the same treatment: it logs the request code, the number of grant results and the target, and warns when there is no target to forward. `onClick` logs which picker is starting and whether it replaces an unfinished pick. It also logs that the work time dialog is opening. All of these sit next to the existing statements and change no control flow.

In `submitCard`, the early return for a missing portrait keeps its toast and gains a warning. The presenter check gains an else that warns the card is not sent. The work-time expression and the `subList` call stay exactly as written.

None of this touches callers. The activity still forwards `onActivityResult` and `onRequestPermissionsResult` the same way, and `SelectTimeRangeListener` still writes into `getWorkTimeText()`. Public names and return values are unchanged, and no stored format or server payload changes.

A test should check that a result delivered with `pickTarget` at -1 calls neither `PhotoUtils` nor `UIHelper` and still leaves `pickTarget` at -1. It should check that `submitCard` with tags a, b, +标签 still passes exactly a and b. It should also check that `onImageUploaded` with no target leaves `portraitPath` and `bgImagePath` untouched. With a shadowed Log, a test could also assert that the warnings appear in those three cases and that no warning appears on the normal portrait path.

@@ -14,6 +14,7 @@
 import android.support.v4.R;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -124,6 +125,25 @@
 
     TagAdapter tagAdapter;
 
+    /**
+     * Log tag for the card editing flow.
+     */
+    private static final String TAG = "PersonalCardEdit";
+
+    /**
+     * Readable name of a pickTarget value for log messages.
+     */
+    private static String describeTarget(int target) {
+        switch (target) {
+            case 0:
+                return "portrait";
+            case 1:
+                return "life image";
+            default:
+                return "none(" + target + ")";
+        }
+    }
+
     public static PersonalCardEditFragment newInstance() {
         return new PersonalCardEditFragment();
     }
@@ -151,7 +171,10 @@
         // Loads data only when onResult has already supplied a presenter; otherwise the form stays
         // empty.
         if (presenter != null) {
+            Log.d(TAG, "initViews: loading card data");
             presenter.loadCardData();
+        } else {
+            Log.w(TAG, "initViews: no presenter yet, card data is not loaded and the form stays empty");
         }
 
     }
@@ -204,10 +227,20 @@
     public void submitCard() {
         // A portrait is required; without one the user gets a toast and nothing is sent.
         if (TextUtils.isEmpty(portraitPath)) {
+            Log.w(TAG, "submitCard: rejected, no portrait selected");
             UIHelper.showToast("请选择头像");
             return;
         }
+        if (presenter == null) {
+            Log.w(TAG, "submitCard: no presenter, card is not sent");
+        }
         if (presenter != null) {
+            int tagCount = tagAdapter.getData().size();
+            if (tagCount == 0 || !TextUtils.equals("+标签", String.valueOf(tagAdapter.getData().get(tagCount - 1)))) {
+                Log.w(TAG, "submitCard: tag list does not end with the add tile, size=" + tagCount);
+            }
+            Log.d(TAG, "submitCard: sending card, tags=" + (tagCount - 1)
+                    + ", hasBgImage=" + !TextUtils.isEmpty(bgImagePath));
             // Work time that still reads 请选择 is sent as empty. The tag list drops its last entry,
             // the add tile, so for data a, b, +标签 only a and b are submitted.
             presenter.submitCard(UIHelper.getString(getPhoneEdit()),
@@ -233,17 +266,26 @@
         // An empty portrait is still passed to the loader, while an empty life image skips loading
         // and leaves that view as it was.
         if (TextUtils.isEmpty(bean.getPortrait())) {
+            Log.d(TAG, "showCardDetail: card has no portrait");
             portraitPath = "";
         } else {
             portraitPath = bean.getPortrait();
         }
         ImageLoader.load(activity, portraitPath, getAvatarView());
         if (TextUtils.isEmpty(bean.getBgImage())) {
+            Log.d(TAG, "showCardDetail: card has no life image, view left as it was");
             bgImagePath = "";
         } else {
             bgImagePath = bean.getBgImage();
             ImageLoader.load(activity, bgImagePath, getBgImageView());
         }
+        if (TextUtils.isEmpty(bean.getSalesName())) {
+            Log.d(TAG, "showCardDetail: no sales name, falling back to the logged-in user's name");
+        }
+        if (TextUtils.isEmpty(bean.getSalesPhone())) {
+            Log.d(TAG, "showCardDetail: no sales phone, falling back to the logged-in user's phone");
+        }
+        Log.d(TAG, "showCardDetail: " + (bean.getTags() == null ? 0 : bean.getTags().size()) + " tags loaded");
         // A blank name or phone falls back to the logged-in user's own values.
         getNameEdit().setText(TextUtils.isEmpty(bean.getSalesName()) ? SKApplication.getUserModel().getUser().getName() : bean.getSalesName());
         getPhoneEdit().setText(TextUtils.isEmpty(bean.getSalesPhone()) ? SKApplication.getUserModel().getUser().getPhone() : bean.getSalesPhone());
@@ -270,19 +312,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", target=" + describeTarget(pickTarget));
         // Routes the picker result to the path and crop callback of the current target; when no
-        // pick is in progress the result is ignored.
+        // pick is in progress the result is ignored apart from a warning.
         if (pickTarget == 0) {
             PhotoUtils.onActivityResult(requestCode, resultCode, data, activity,
                     getPortraitImagePath(), "", new PhotoCropCallbackOne(this));
         } else if (pickTarget == 1) {
             PhotoUtils.onActivityResult(requestCode, resultCode, data, activity,
                     getLifeImagePath(), "", new PhotoCropCallbackTwo(this));
+        } else {
+            Log.w(TAG, "onActivityResult: no pick in progress, result ignored");
         }
     }
 
     @Override
     public void onImageUploaded(String imageSelected, String imageUrl) {
+        Log.d(TAG, "onImageUploaded: target=" + describeTarget(pickTarget)
+                + ", selected=" + imageSelected + ", url=" + imageUrl);
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "onImageUploaded: empty url for " + describeTarget(pickTarget));
+        }
+        if (pickTarget != 0 && pickTarget != 1) {
+            Log.w(TAG, "onImageUploaded: no pick in progress, upload result dropped");
+        }
         if (pickTarget == 0) {
             // Stores the uploaded URL rather than the local file, so submitCard sends the URL;
             // after the reset, a call with no pick in progress changes nothing.
@@ -300,11 +354,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + grantResults.length + ", target=" + describeTarget(pickTarget));
         // Passes the file path of the current target along with the permission result.
         if (pickTarget == 0) {
             UIHelper.onRequestPermissionsResult(activity, getPortraitImagePath(), requestCode, permissions, grantResults);
         } else if (pickTarget == 1) {
             UIHelper.onRequestPermissionsResult(activity, getLifeImagePath(), requestCode, permissions, grantResults);
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: no pick in progress, permission result not forwarded");
         }
     }
 
@@ -312,16 +370,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131297759:
+                if (pickTarget != -1) {
+                    Log.d(TAG, "onClick: replacing unfinished pick of " + describeTarget(pickTarget));
+                }
                 // The target is set before the picker starts so the later result callbacks know
                 // which image is meant.
                 pickTarget = 0;
+                Log.d(TAG, "onClick: picking portrait");
                 UIHelper.imageUpload(activity, getPortraitImagePath());
                 break;
             case 2131297264:
+                if (pickTarget != -1) {
+                    Log.d(TAG, "onClick: replacing unfinished pick of " + describeTarget(pickTarget));
+                }
                 pickTarget = 1;
+                Log.d(TAG, "onClick: picking life image");
                 UIHelper.imageUpload(activity, getLifeImagePath());
                 break;
             case R.id.time:
+                Log.d(TAG, "onClick: opening work time picker");
                 View timePickerView = getTimePickerView();
                 // Not cancelable, so it closes only through its buttons; SelectTimeRangeListener
                 // handles the positive one.
@@ -375,6 +442,7 @@
     private void setupMinutePicker(ViewGroup parent) {
         List<NumberPicker> minutePickers = findNumberPickers(parent);
         if (minutePickers != null) {
+            boolean minuteFound = false;
             for (NumberPicker minutePicker : minutePickers) {
                 // Matches the minute picker by the id text in its toString, then shows four values
                 // instead of 0 to 59, so picker value 1 shows 15.
@@ -382,8 +450,13 @@
                     minutePicker.setMinValue(0);
                     minutePicker.setMaxValue(minuteOptions.length - 1);
                     minutePicker.setDisplayedValues(minuteOptions);
+                    minuteFound = true;
                 }
             }
+            if (!minuteFound) {
+                Log.w(TAG, "setupMinutePicker: no minute picker among " + minutePickers.size()
+                        + " pickers, minutes keep the full 0-59 range");
+            }
         }
     }
 
